The home content adapter's getView does everything itself. It inflates rows, looks up the holder, and reads the item straight from the list even though getHomeContent exists for that. It also reaches into the holder's views one by one to set the picture, texts and click listener. So the rules for showing one row live in the adapter instead of beside the views they fill, and getView is harder to follow than it needs to be. Please separate creating a row from filling it so each part reads plainly. Rows must look and behave exactly as they do now.

Today getView starts by declaring `ViewHolder holder = null;` and then branches. When convertView is null it inflates `R.layout.item_image_two_text`, builds a holder and stores it in the tag. Otherwise it casts the existing tag. After that it takes the item with `items.get(position)` and fills the row from outside the holder. It decides between the image loader and the `home_item_default` drawable, sets `itemTitle` and `itemSubTitle`, and puts a new HomeContentClickListener on `itemImage`. The method has three jobs: making a row, finding its holder, and binding data. The binding part is the largest, and it touches only fields that belong to ViewHolder.

There is also a small duplication. The adapter already has getHomeContent(position), and getItem delegates to it, yet getView bypasses it and indexes `items` directly. That gives two ways to read an item by position. If getHomeContent ever gains meaning, for example a different lookup, getView would quietly drift away from it.

I want getView to become short. It should reuse convertView when one is given, otherwise create a fresh row, then ask that row's holder to bind `getHomeContent(position)` and return the row. Row creation moves into a small private method that inflates the layout and sets a new ViewHolder as the tag before returning. Every row that reaches the binding step then carries a holder in its tag, whether it was just made or recycled. That removes the null-initialised local and the if/else whose only purpose is to end up holding a holder.

The binding itself moves into ViewHolder as a bind method. It takes the adapter and the item, because HomeContentClickListener is constructed from both the adapter and the HomeContentData, and ViewHolder is a static nested class with no reference to the adapter. The picture logic goes into a separate private helper in the holder that takes the picture URL. That keeps bind to four plain statements and puts the empty-or-load decision in one named place. getPicUrl is probably a String already, since it is passed both to CommonUtils.isEmpty and as the URI to displayImage, so the helper can take it as one.

I considered leaving the holder as a passive field bag and just extracting a private bindRow(holder, item) on the adapter. That would shorten getView, but the method would still reach through `holder.` for every view. The holder is where the views live, and ButterKnife already binds them there, so binding the data in the same class keeps the row's knowledge in one place. Moving inflation into the holder, for instance as a static factory, would work too. But the inflater belongs to the adapter and the holder has no context, so the inflation step stays on the adapter.

I keep everything else about the row identical. The inflate call still passes null as the root, exactly as before. Changing that to the parent with attachToRoot false would alter how layout parameters are applied, and that is a behaviour change this refactor does not want. The order inside binding stays the same: image first, then title, then subtitle, then the click listener. The listener is still recreated on every bind, so a recycled row's click refers to the item it now shows and not the one it showed before. The comment explaining that moves with the code into bind's doc comment, together with the note that every view is set again because reused rows keep old content. That note used to sit above the inflate branch.

As a worked example, suppose the list holds three items and position 1 has an empty picture URL, title "A" and subtitle "B". Today, with a null convertView, a row is inflated and tagged, `items.get(1)` is read, the image gets `home_item_default`, the texts become "A" and "B", and a listener for that item goes on the image. Under the new lines, createRow inflates and tags the row, getHomeContent(1) returns the same element, and bind sets the same drawable, the same texts and an equivalent listener. If instead position 2 has a URL and a recycled row is passed in, both versions reuse the tag's holder and call displayImage with that URL, `itemImage` and `AppContext.photoOptions`.

The edge cases are unchanged. A convertView whose tag is not a ViewHolder would fail the cast in both versions, which cannot happen while only this adapter creates these rows. An out-of-range position throws from the list in both versions, because getHomeContent simply calls `items.get`. updateHomeContents, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and pushes pages into it sees no difference.

The file header says getView reuses rows through a ViewHolder in the tag. That stays true, but I extend the sentence to say the holder now binds the row itself, so the description matches where the work happens. The imports need no change. ImageLoader, AppContext and CommonUtils are still used, now from inside the holder, which compiles fine in the same file.

A test for this would drive getView with a null convertView and then with the returned view as convertView. It should check that the second call returns the same view, and that the title, subtitle and image reflect the new item each time. It should cover both an empty and a non-empty picture URL, so the fallback drawable and the loader path are each exercised. It should also check that clicking the image after rebinding reports the most recent item and not the first one bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Supplies home content rows with an image, title and subtitle to an AdapterView.
  * updateHomeContents fills the adapter's own list, and getView reuses rows through a ViewHolder
- * kept in the tag. Each row loads its picture with AppContext.photoOptions or falls back to a
- * default image. A HomeContentClickListener for the item is put on the image.
+ * kept in the tag, which then binds the row itself. Each row loads its picture with
+ * AppContext.photoOptions or falls back to a default image. A HomeContentClickListener for the
+ * item is put on the image.
  */
 package com.briveren.ikrapp.adapter;
 
@@ -72,31 +73,18 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only a fresh inflate creates a holder; reused rows take it from the tag, so every view
-        // is set again below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_image_two_text, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        ((ViewHolder) row.getTag()).bind(this, getHomeContent(position));
+        return row;
+    }
 
-        final GetHomeContentListAck.HomeContentData item = items.get(position);
-        if (!CommonUtils.isEmpty(item.getPicUrl())) {
-            ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.itemImage, AppContext.photoOptions, null);
-        } else {
-            holder.itemImage.setImageResource(R.drawable.home_item_default);
-        }
-
-        holder.itemTitle.setText(item.getTitle());
-        holder.itemSubTitle.setText(item.getSubTitle());
-
-        // Recreated on each bind so the click carries the item currently in this row.
-        holder.itemImage.setOnClickListener(new HomeContentClickListener(this, item));
-
-        return convertView;
+    /**
+     * Only a fresh inflate creates a holder; reused rows take it from the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_image_two_text, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -107,5 +95,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view of the row, since a reused row still shows the item it held before.
+         * The click listener is recreated on each bind so the click carries the item currently
+         * in this row.
+         */
+        void bind(ImageTwoTextAdapter adapter, GetHomeContentListAck.HomeContentData item) {
+            bindImage(item.getPicUrl());
+            itemTitle.setText(item.getTitle());
+            itemSubTitle.setText(item.getSubTitle());
+            itemImage.setOnClickListener(new HomeContentClickListener(adapter, item));
+        }
+
+        private void bindImage(String picUrl) {
+            if (!CommonUtils.isEmpty(picUrl)) {
+                ImageLoader.getInstance().displayImage(picUrl, itemImage, AppContext.photoOptions, null);
+            } else {
+                itemImage.setImageResource(R.drawable.home_item_default);
+            }
+        }
     }
 }
